The cached-filter check in loadFilterData repeats the same show-and-return steps for product ids 0 and 1, and its comparisons switch between constant-first and variable-first. Make it read as a single cache decision with one comparison style, so it is easier to follow, without changing any results.

loadFilterData opens with two separate guards, one for productId 0 and one for productId 1. Each mixes the choice of field with the null test, then makes the same showFilterResult call and returns. The first writes productId == 0 beside null != firstFilterResult, the second starts with 1 == productId, and onNext later tests 0 == productId. A reader has to compare both guards closely to see that only the field differs.

I want to separate the two questions: which field serves this id, and does it hold anything. A local that starts as null and is assigned for ids 0 and 1 answers the first, and one null check with one showFilterResult call answers the second. A map keyed by product id looks tempting, but it would alter behaviour: onNext stores every nonzero id in secondFilterResult, so a load for id 2 followed by a request for id 1 currently shows the data loaded for 2. That quirk deserves its own decision, and I leave it alone here. A nested conditional expression would be shorter but harder to read.

With productId 1 and secondFilterResult set, the present code fails the first guard, passes the second and shows secondFilterResult. The new code picks secondFilterResult, finds it non-null and makes the same call. With productId 2, both present guards fail and execution falls through even if both fields are filled; in the new code the local stays null, so it falls through too. Id 0 with a null firstFilterResult also falls through in both. I add a short comment saying that only 0 and 1 are served from memory, since the null default would otherwise carry that rule silently.

In onNext only the operand order changes, so storage stays the same. A test should pin down that ids 0 and 1 are answered from their fields once these are filled, and that id 2 is never answered from memory.

@@ -57,12 +57,15 @@
      */
     public void loadFilterData(String cityCode, int productId) {
         //已加载过的筛选条件直接复用
-        if (productId == 0 && null != firstFilterResult) {
-            view.showFilterResult(firstFilterResult, productId);
-            return;
+        // Only ids 0 and 1 are served from memory; any other id is always fetched.
+        FilterResult cachedResult = null;
+        if (productId == 0) {
+            cachedResult = firstFilterResult;
+        } else if (productId == 1) {
+            cachedResult = secondFilterResult;
         }
-        if (1 == productId && null != secondFilterResult) {
-            view.showFilterResult(secondFilterResult, productId);
+        if (cachedResult != null) {
+            view.showFilterResult(cachedResult, productId);
             return;
         }
 
@@ -77,7 +80,7 @@
                         // The result is stored before it is shown, so the next call for the same
                         // id hits the cache. For example, a productId of 2 lands in
                         // secondFilterResult here.
-                        if (0 == productId) {
+                        if (productId == 0) {
                             firstFilterResult = data;
                         } else {
                             secondFilterResult = data;
